The shipment options dialog gets its three callbacks from small hand-written classes that implement function types. The classes for skipping a shipment and changing its date have identical bodies, and one instance is held in a local called `modifier`, although it has nothing to do with a Compose `Modifier`. This is a lot of ceremony for three short actions, and it hides which outer callback goes where. Express the callbacks in ordinary Kotlin style, with the shared behaviour written once. The dialog must behave as before: the schedule is still the one current at tap time, and the visibility flag still follows the dialog.

`ShipmentContent.invoke` hands `ShipmentOptionsDialog` three objects: a `TrackPageAction`, an `OpenPageAction` and a `FlagSetterCallback`. Each is a private nested class that implements a function type and overrides `invoke`. Because the classes are nested rather than inner, they cannot reach the properties of `ShipmentContent`, so `onAction`, `uiState`, `model` and `flag` all have to be passed again through their constructors. That is the long way to write what a Kotlin lambda does by capturing its surroundings.

The ceremony also hides how simple the code is. `TrackPageAction` and `OpenPageAction` have the same constructor and the same body, and the second one's own KDoc says that they differ only in the outer callback they receive. Their names suggest tracking a page and opening a page, while the bodies simply forward a schedule and page info. The local `modifier` is worse, because in a composable that name promises a Compose `Modifier`, yet here it holds the skip-shipment action. A reader has to visit three classes to learn that the dialog gets two forwarders and a setter.

I want the call itself to tell that story. The first argument becomes a lambda that passes `onSkipShipmentClick` to a private helper, the second does the same with `onChangeDateClick`, and the third assigns the reported visibility to `flag.value`. The helper, `forwardSchedule`, takes the outer callback and calls it with `uiState.value.autoshipSchedule` and `model.createPageInfo()`. With that in place, all three classes and both locals can go. I keep the arguments positional and in the same order, since the parameter names of `ShipmentOptionsDialog` would have to be checked before I could use them.

Merging the two identical classes into one would remove the duplication, but it would still leave a function type implemented by hand and dependencies passed twice. Writing the forwarding call out in both lambdas would remove the classes but keep the duplicated body. A bound reference to the setter of `flag.value` could replace the third class, but it reads less clearly than `visible -> flag.value = visible`. Wrapping the callbacks in `remember` would answer a question of recomposition cost that this task does not raise.

The one thing I must not disturb is when the state is read. It would be tempting to read `uiState.value` once at the top of `invoke` and let both lambdas capture the result. That would freeze the schedule at composition time, and it would also make the composable itself depend on that state. The current KDoc on `TrackPageAction` warns about the first problem, so I keep that explanation on the helper. `forwardSchedule` is an ordinary function, not a composable one, and it runs only when one of the lambdas is invoked, so the read stays at tap time.

Suppose `uiState.value.autoshipSchedule` is schedule A when the dialog is composed and schedule B when the user taps the skip option. Today `TrackPageAction.invoke` reads the state at the tap and calls `onSkipShipmentClick` with B and a newly created page info. With the lambda, `forwardSchedule(onSkipShipmentClick)` performs the same read at the same moment and also passes B. If the schedule is null at that point, null goes to the callback in both cases, because the callback type accepts `AutoshipSchedule?` and neither form filters it. The schedule is still read before `createPageInfo` is called, and `createPageInfo` is still called once per tap.

For the third callback, take a flag that holds `true` while the dialog is open. When the dialog reports `false`, `FlagSetterCallback` writes `false` into the `MutableState`, and the new lambda makes the same assignment; a report of `true` likewise stores `true`. The note about `AnimatedVisibility` explains why this write hides the dialog, so I move it next to the lambda instead of losing it with the class.

Nothing changes for callers. `UpcomingShipmentScreen` constructs `ShipmentContent`, and neither the constructor nor the signature of `invoke` is touched. The removed classes are private, so no other file can refer to them. One difference lies below the level of behaviour: today each run of `invoke` creates new callback objects, whereas the Compose compiler can probably reuse lambdas between recompositions, depending on its settings and on the stability of what they capture. I do not rely on that, and correctness does not depend on it.

A test should pin down the timing and the routing. It would compose the content with one schedule, replace the state with another, trigger the skip action, and check that only `onSkipShipmentClick` receives the second schedule. The same check for the date action would catch swapped arguments, which the compiler cannot detect because both lambdas have the same type. A last case would send `false` and then `true` through the visibility callback and check `flag.value` after each.

@@ -22,66 +22,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        val modifier = ShipmentContent.TrackPageAction(
-            onAction = onSkipShipmentClick,
-            uiState = uiState,
-            model = model,
-        )
-        val onOpen = ShipmentContent.OpenPageAction(
-            onAction = onChangeDateClick,
-            uiState = uiState,
-            model = model,
-        )
         ShipmentOptionsDialog(
-            modifier,
-            onOpen,
-            FlagSetterCallback((flag)),
+            { forwardSchedule(onSkipShipmentClick) },
+            { forwardSchedule(onChangeDateClick) },
+            // Lets the dialog close or reopen itself: passing false hides the dialog, because the
+            // screen's AnimatedVisibility reads this same flag.
+            { visible -> flag.value = visible },
         )
     }
 
     /**
-     * Reads uiState.value only when invoked, so the schedule passed is the one current at tap
+     * Reads uiState.value only when called, so the schedule passed is the one current at tap
      * time, not the one at composition.
      */
-    private class TrackPageAction(
-        private val onAction: (AutoshipSchedule?, PageInfo) -> Unit,
-        private val uiState: State<UpcomingShipmentUiState>,
-        private val model: UpcomingShipmentViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            onAction(
-                this.uiState.value.autoshipSchedule,
-                this.model.createPageInfo(),
-            )
-        }
-    }
-
-    /**
-     * Behaves the same as TrackPageAction; the two differ only in which outer callback they are
-     * given.
-     */
-    private class OpenPageAction(
-        private val onAction: (AutoshipSchedule?, PageInfo) -> Unit,
-        private val uiState: State<UpcomingShipmentUiState>,
-        private val model: UpcomingShipmentViewModel,
-    ) : () -> Unit {
-        override fun invoke() {
-            onAction(
-                this.uiState.value.autoshipSchedule,
-                this.model.createPageInfo(),
-            )
-        }
-    }
-
-    /**
-     * Lets the dialog close or reopen itself: passing false hides the dialog, because the screen's
-     * AnimatedVisibility reads this same flag.
-     */
-    private class FlagSetterCallback(
-        private val flag: MutableState<Boolean>,
-    ) : (Boolean) -> Unit {
-        override fun invoke(visible: Boolean) {
-            flag.value = visible
-        }
+    private fun forwardSchedule(onAction: (AutoshipSchedule?, PageInfo) -> Unit) {
+        onAction(
+            uiState.value.autoshipSchedule,
+            model.createPageInfo(),
+        )
     }
 }
